The invite screen can open the driver or owner share dialog with no QR code in it. The two image requests start once when the screen opens. If the user taps before a response arrives, or if a request fails, the dialog is built from an empty string. A failed request is never retried, so every later tap shows the same blank dialog until the screen is reopened.

Wanted: a tap on either invite area should only ever open the dialog with a real image. If the image is still on its way, the dialog should open as soon as it arrives. If it is missing because a request failed, the tap should fetch it again. If it still cannot be fetched, the user should get a short message instead of a blank dialog.

Today `onBindView` starts `getImgResource("3")` and `getImgResource("1")` back to back. Each response writes `base64Str2` or `base64Str1`, and both fields start as empty strings. The click handlers `inviteDriver` and `inviteOwner` read those fields and pass them straight into `new ShareDialog(mContext, ..., true/false)`. The comment above the driver dialog already admits the flaw: a tap before the response lands gives the dialog an empty string. `onFail` in `getImgResource` is empty, so a failure leaves the field at "" for the rest of the screen's life. Nothing ever asks for the image again.

Two cases show the problem. First, the user taps the driver area while the "3" request is still in flight. The handler builds `ShareDialog(mContext, "", true)` and the user sees a share sheet with no code. A moment later `base64Str2` is filled, but the open dialog never learns of it. Second, the "1" request fails. `base64Str1` stays "". Every tap on the owner area then builds `ShareDialog(mContext, "", false)`, however long the user waits.

What I want is a screen that treats "image not there yet" as a state it can act on. A tap should open the dialog right away if the image is present. Otherwise it should remember that a share was asked for and make sure a request is running. When that request succeeds, the dialog opens with the real image. When it fails, the user gets a short message and the pending share is dropped, so no dialog pops up minutes later out of nowhere.

I could disable the two invite areas until their images arrive. That would stop the blank dialog, but it would not repair the failure case: the areas would stay disabled forever after a failed request. It would also need extra view-state code and layout feedback for each area. I could also retry automatically inside `onFail`. That risks a loop of requests on a dead network, and `LoadingObserver` probably shows a loading indicator each time. Retrying only when the user actually taps ties each new request to a clear intent and never loops.

Per image type I need two pieces of state. One records whether a request for that type is running. The other records whether a tap is waiting for it. I keep them as plain booleans per type instead of a map, because there are exactly two types and the rest of the class already branches on "3" and "1" with `equals`. Small private helpers do the lookups by `userType`. They answer false or do nothing for any other type, so a call with some other type still parses the response and stores nothing, as it does now.

`getImgResource` stays public with the same signature, since other code may call it. It now returns early if a request for that type is already in flight. That matters for the first case: the tap during the initial load must not start a second, parallel request. It only marks the share as pending, and the response already on its way completes it. Loading is marked before the call and cleared first thing in both `onSuccess` and `onFail`. A later tap can therefore always start a fresh request once the last one is done.

In `onSuccess` I treat a missing or empty message as "image unavailable", the same as a network failure. Today a `null` from `basicMsg.getMsg()` would overwrite the field with null and be passed into the dialog. Storing only non-empty results keeps the fields' contract simple: "" means not available, anything else is usable. After storing, if a tap was waiting for this type, the pending flag is cleared and the dialog is shown.

The failure path, shared by `onFail` and the empty-message case, clears the pending flag for that type. If a tap was waiting, it shows a `Toast` saying the QR code could not be loaded and to try again later. If nobody was waiting, as with a failure of the initial background load, it stays silent as it does now. The user only hears about it once they ask to share. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`. `mContext` is already passed as a context to `XPopup.Builder` and `LinearLayoutManager`, so it works for `Toast.makeText` as well.

Both click handlers shrink to the anti-shake check and one call that requests a share for "3" or "1". Dialog creation moves into one method that picks `base64Str2` with `true` for "3" and `base64Str1` with `false` for "1". That keeps the existing pairing of field and flag exactly as it is. `inviteDriver(View)` and `inviteOwner(View)` keep their names and parameters, because the generated view binding calls `target.inviteDriver(p0)` and `target.inviteOwner(p0)`.

Replaying the two cases under the new code: in the first, the tap finds `base64Str2` empty, sets the driver share pending, and calls `getImgResource("3")`. That call returns at once because the initial request is still loading. When the response arrives with a non-empty string, `base64Str2` is set, the pending flag is consumed, and `ShareDialog(mContext, <image>, true)` opens. In the second case, the failed "1" request clears its loading flag. The next owner tap finds `base64Str1` empty, marks the share pending, and starts a new "1" request. On success the owner dialog opens with the image. On another failure a toast appears and nothing else happens.

Lifecycle edge cases are mostly covered by `getAutoDispose()`. If the activity goes away while a request is pending, the subscription is disposed, and neither `onSuccess` nor `onFail` touches a dead activity or opens a dialog on it. Several quick taps are already filtered by `AntiShakeUtils`. Even if two taps got through, the second would only set a flag that is already set and find the request already loading, so at most one dialog opens per response. Once an image is stored it is never cleared, so later taps open the dialog straight away with no network round trip, as they do today when the image loaded in time.

The comments need to follow. The field comment on `base64Str1` now says the field stays empty until a successful response arrives. The comment in `inviteDriver` about receiving an empty string is no longer true and goes away, and the note about the `true`/`false` flag moves with the dialog creation. The `onBindView` comment about the two image requests should also say that they are only a warm-up and that taps fetch again when needed.

A test around `TestServer.launch(InviteFriendActivity.class)` should pin down three things. A click on the driver area before the "3" response resolves opens no dialog and issues no second request, and after the response the dialog holds that exact image. A failed "1" request followed by an owner click issues a new "1" request. A failure while a click is pending shows the message and opens no dialog. It is also worth checking that an empty `msg` in the response counts as failure and leaves the field at "".

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,13 +82,24 @@
 
     /**
      * Filled by the request for user type "1" and passed to the owner invite dialog; it stays
-     * empty until that response arrives.
+     * empty until a successful response with a non-empty image arrives.
      */
     private  String base64Str1 = "";
     /**
      * Filled by the request for user type "3" and passed to the driver invite dialog.
      */
     private  String base64Str2 = "";
+    /**
+     * Whether a request for the driver ("3") or owner ("1") image is currently in flight.
+     */
+    private boolean driverImgLoading = false;
+    private boolean ownerImgLoading = false;
+    /**
+     * Set when the matching invite area is tapped before its image is available; the dialog is
+     * opened as soon as the image arrives, or a message is shown if it cannot be loaded.
+     */
+    private boolean driverSharePending = false;
+    private boolean ownerSharePending = false;
 
     @Override
     protected void onBindView(Bundle bundle) {
@@ -98,7 +110,8 @@
         initView();
         getInviteList();
         // Both image requests are started one after the other, and each response writes its own
-        // field based on userType.
+        // field based on userType. A tap on an invite area fetches its image again if it is
+        // still missing.
         getImgResource("3");
         getImgResource("1");
     }
@@ -136,26 +149,79 @@
      * 获取货主/司机二维码图片
      * */
     public void getImgResource(final String userType) {
+        // A request for this type is already running; its response serves any pending tap.
+        if (isImgLoading(userType)) return;
+        setImgLoading(userType, true);
         // Uses the id of the user returned by AppUtil.getUserInfo.
         Api.getBase64Img(userType, AppUtil.getUserInfo().getId())
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
                     public void onSuccess(String s) {
+                        setImgLoading(userType, false);
                         BasicMsg<String> basicMsg = JSON.parseObject(s, new TypeReference<BasicMsg<String>>(){});
+                        String img = basicMsg == null ? null : basicMsg.getMsg();
+                        // An empty image is as useless as a failed request.
+                        if (img == null || img.isEmpty()) {
+                            onImgUnavailable(userType);
+                            return;
+                        }
                         // "3" fills base64Str2 and "1" fills base64Str1; for any other type the
                         // response is parsed but not stored.
                         if ("3".equals(userType)){
-                            base64Str2 = basicMsg.getMsg();
+                            base64Str2 = img;
                         }else if ("1".equals(userType)){
-                            base64Str1 = basicMsg.getMsg();
+                            base64Str1 = img;
                         }
+                        if (consumeSharePending(userType)) {
+                            showShareDialog(userType);
+                        }
                     }
                     @Override
                     public void onFail(boolean hasNetwork, Object e) {
+                        setImgLoading(userType, false);
+                        onImgUnavailable(userType);
                     }
                 });
 
+    }
+
+    /**
+     * Drops a pending share for this type and tells the user, if a tap was waiting for it.
+     */
+    private void onImgUnavailable(String userType) {
+        if (consumeSharePending(userType)) {
+            Toast.makeText(mContext, "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isImgLoading(String userType) {
+        if ("3".equals(userType)) return driverImgLoading;
+        if ("1".equals(userType)) return ownerImgLoading;
+        return false;
+    }
+
+    private void setImgLoading(String userType, boolean loading) {
+        if ("3".equals(userType)) {
+            driverImgLoading = loading;
+        } else if ("1".equals(userType)) {
+            ownerImgLoading = loading;
+        }
+    }
+
+    /**
+     * Returns whether a share was waiting for this type and clears it.
+     */
+    private boolean consumeSharePending(String userType) {
+        boolean pending = false;
+        if ("3".equals(userType)) {
+            pending = driverSharePending;
+            driverSharePending = false;
+        } else if ("1".equals(userType)) {
+            pending = ownerSharePending;
+            ownerSharePending = false;
+        }
+        return pending;
     }
 
     @Override
@@ -166,18 +232,40 @@
     @OnClick(R.id.awv_invite_driver)
     void inviteDriver(View v) {
         if (AntiShakeUtils.isInvalidClick(v)) return;
-        // If tapped before the image response arrives, the dialog receives an empty string; it is
-        // built with true here and false in inviteOwner.
-        new XPopup.Builder(mContext)
-                .asCustom(new ShareDialog(mContext, base64Str2, true))
-                .show();
+        requestShare("3");
     }
 
     @OnClick(R.id.awv_invite_owner)
     void inviteOwner(View v) {
         if (AntiShakeUtils.isInvalidClick(v)) return;
+        requestShare("1");
+    }
+
+    /**
+     * Opens the dialog if the image is there; otherwise waits for it, fetching it again if no
+     * request is running.
+     */
+    private void requestShare(String userType) {
+        String img = "3".equals(userType) ? base64Str2 : base64Str1;
+        if (img != null && !img.isEmpty()) {
+            showShareDialog(userType);
+            return;
+        }
+        if ("3".equals(userType)) {
+            driverSharePending = true;
+        } else {
+            ownerSharePending = true;
+        }
+        getImgResource(userType);
+    }
+
+    /**
+     * The driver dialog ("3") gets base64Str2 and true, the owner dialog ("1") base64Str1 and false.
+     */
+    private void showShareDialog(String userType) {
+        boolean isDriver = "3".equals(userType);
         new XPopup.Builder(mContext)
-                .asCustom(new ShareDialog(mContext, base64Str1, false))
+                .asCustom(new ShareDialog(mContext, isDriver ? base64Str2 : base64Str1, isDriver))
                 .show();
     }
 }
